A landing page notification always opens the Arabic link from `url` when tapped, even for a user whose stored language is English and whose message also carries `url_en`. In-app navigation already respects the stored language, so the same campaign can open differently depending on the route.

Let callers of `showNotification` supply the stored preferences, so that the notification opens the page in that user's language. An English user should still get the `url` page when `url_en` is missing or empty, and should get the `url_en` page even when `url` is empty. Calls that supply no preferences, and in-app navigation, must behave as they do now.

There are two ways to reach `landingPageFragment`, and they disagree about language. `navigate` compares the stored `language_key`, which defaults to "ar", with `R.string.ar` and picks `url` or `url_en` accordingly. `showNotification` only looks at `data["url"]`: it checks that this value is non-empty and uses it for the landing page. Nothing in that method reads `url_en`, so an English user who taps the notification gets the Arabic page even when the payload contains an English one.

The cause is that `showNotification` receives only the payload map and so has no access to the stored language. `navigate` is handed a `PrefsManager` by its caller, and I want to follow that convention. I could construct a `PrefsManager` from `context` inside the router, but I would have to check how the app creates it, and the router would then own a dependency that it currently receives. Reading the device locale is worse, because the app keeps its own language setting and the two can differ.

So `showNotification` gets a second parameter, `preferencesUtils`, which is nullable and defaults to null. The messaging service calls `showNotification(dataExtras)` on a router built from `applicationContext`, and that call keeps compiling and keeps using `url`. The consequence is that the service must pass its preferences before users see any difference, which is a separate follow-up. I prefer that to silently changing what an existing call does.

The language comparison should exist only once, otherwise the two routes can drift apart again. I move it into a private `isArabic`, with the same key, the same "ar" default and the same resource, and `navigate` calls that instead. Its own rules stay as they are: it still requires all four keys to be non-null, and it still passes on whichever URL the language selects. Relaxing that check would change in-app navigation, which is not what is wanted here.

The notification needs a slightly different choice, because its payload may lack `url_en`. A private `notificationUrl` returns `url` when there are no preferences or the language is Arabic. Otherwise it returns `url_en`, or `url` if `url_en` is missing or empty. I do not add the reverse fallback: an Arabic user with an empty `url` still gets `showDefault`, as today. The non-empty check has to move from `data["url"]` to the chosen URL, because otherwise an English message with only `url_en` would be rejected before its link was considered. The header comment says that `showNotification` always passes `url`, so it has to be reworded too.

Take a payload with a title, a body, `url` set to "page-ar" and `url_en` set to "page-en", and a stored language of "en", assuming that `R.string.ar` resolves to "ar". At present the notification uses "page-ar"; with the preferences supplied it uses "page-en", and without them it still uses "page-ar". If `url` is an empty string in the same payload, the present check fails and `showDefault` runs. With the preferences supplied, the notification opens "page-en", while a call without them still ends in `showDefault`.

Tests should pin down the chosen URL for Arabic, English and absent preferences, and also for an English user whose `url_en` is missing and then empty. One case should have both URLs empty and expect `showDefault`, and another should leave the language unset and expect `url`. A payload without a title or body must still reach `showDefault`, whatever the language is. One thing still has to be checked: the service's router resolves `R.string.ar` through the application context, so that string should have the same value in every locale, or the comparison could come out differently there than in a fragment.

@@ -1,7 +1,8 @@
 /*
  * Opens landingPageFragment with a URL argument under the key UrlArgs, read from the message
- * payload. navigate picks the Arabic or English URL by the stored language, while showNotification
- * always passes url.
+ * payload. navigate picks the Arabic or English URL by the stored language. showNotification does
+ * so only when it is given the preferences, with url as the fallback for an empty url_en, and
+ * passes url otherwise.
  */
 package app.notification
 
@@ -20,9 +21,7 @@
         // All four keys must be present, including url_en, even though only one URL is passed on.
         if (data.getString("title") != null && data.getString("body") != null && data.getString("url") != null && data.getString("url_en") != null) {
 
-            // The language falls back to "ar" when unset and is then compared with the R.string.ar
-            // resource, and any other value selects url_en.
-            val urlArg = if(preferencesUtils.getString("language_key", "ar") == context.getString(R.string.ar)) {
+            val urlArg = if(isArabic(preferencesUtils)) {
                 data.getString("url")
             }else{
                 data.getString("url_en")
@@ -37,14 +36,13 @@
         }
     }
 
-    fun showNotification(data: Map<String, String>) {
+    // Without preferencesUtils the stored language is unknown and the notification opens url.
+    fun showNotification(data: Map<String, String>, preferencesUtils: PrefsManager? = null) {
         val notificationHelper = NotificationHelper(context)
+        val urlArg = notificationUrl(data, preferencesUtils)
 
-        // Here url must be non-empty while url_en is not checked, and an empty url falls to
-        // showDefault.
-        if (data["title"] != null && data["body"] != null && !data["url"].isNullOrEmpty()) {
-            val urlArg = data["url"].toString()
-
+        // Only the chosen URL must be non-empty, and an empty one falls to showDefault.
+        if (data["title"] != null && data["body"] != null && !urlArg.isNullOrEmpty()) {
             notificationHelper.showNotification(
                 NavDeepLinkBuilder(context)
                     .setGraph(R.navigation.design_nav_graph)
@@ -58,4 +56,19 @@
         }
     }
 
+    // An English user still gets the url page when the message has no usable url_en.
+    private fun notificationUrl(data: Map<String, String>, preferencesUtils: PrefsManager?): String? {
+        val url = data["url"]
+        if (preferencesUtils == null || isArabic(preferencesUtils)) {
+            return url
+        }
+        return data["url_en"].takeUnless { it.isNullOrEmpty() } ?: url
+    }
+
+    // The language falls back to "ar" when unset and is then compared with the R.string.ar
+    // resource, and any other value counts as English.
+    private fun isArabic(preferencesUtils: PrefsManager): Boolean {
+        return preferencesUtils.getString("language_key", "ar") == context.getString(R.string.ar)
+    }
+
 }
